Reading history keeps showing local books whose files have since been deleted or moved, and tapping them leads nowhere. The history screen should be able to leave such stale local entries out, while the current behaviour of listing everything stays the default.

For each record, the loader builds a `BookData` in `buildHistoryItems`. When the publisher is empty, the record is treated as a local book. Its title is used directly as a path: `item.setPath(detail.getTitle())`, with the type taken from `matcher.getTypeIndex(new File(detail.getTitle()))`. Nothing checks that the file is still there. A history entry for a deleted file is therefore listed just like a live one.

I want an opt-in switch on the loader rather than a change in default behaviour. Callers construct the loader with just a context and call `loadInBackground`, and they rely on getting every record back. So the flag defaults to false and is set through a public setter. The fragment can turn it on when it wants the cleaner list. `loadInBackground` runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. The setter takes effect on the next load. I skip entries with `continue` inside the loop, before any fields other than the tag are filled, so sorting and wrapping never see them.

Not every non-online record is a plain file. A record with a non-empty `getSource()` is reopened by its id further down, so it must never be dropped. A title that parses as an `NdbAddress` is an address, not a filesystem path, so `exists()` says nothing useful about it. The check therefore skips an entry only when the flag is on, the source is empty, the title is not an available `NdbAddress`, and the file does not exist. Online records are never touched. I build the `File` once and reuse it for the type lookup.

Take a record with title "/sdcard/Books/a.txt", empty publisher and empty source, whose file has been deleted. Today it yields an entry with path "/sdcard/Books/a.txt". With the flag on, no entry is produced for it, and with the flag off the result is unchanged. A test should pin down both cases. It should also check that a missing-file record with a non-empty source is still listed when the flag is on.

@@ -30,9 +30,18 @@
 
     private FileTypeMatcher bookInfoProvider;
     private HistoryReceiver historyReceiver;
+    private volatile boolean hideMissingLocalBooks;
 
     public HistoryAsyncTaskLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, local history entries whose file no longer exists are left out.
+     * Takes effect on the next load.
+     */
+    public void setHideMissingLocalBooks(boolean hide) {
+        hideMissingLocalBooks = hide;
     }
 
     @Override
@@ -93,8 +102,13 @@
                     item.setCategory(formatProgress(bookType, description));
                     fillBookInfo(item, infoMap);
                 } else {
+                    File file = new File(detail.getTitle());
+                    if (hideMissingLocalBooks && TextUtils.isEmpty(detail.getSource())
+                            && !new NdbAddress(detail.getTitle()).isAvailable() && !file.exists()) {
+                        continue;
+                    }
                     item.setPath(detail.getTitle());
-                    item.setType(matcher.getTypeIndex(new File(detail.getTitle())));
+                    item.setType(matcher.getTypeIndex(file));
                     item.setSubtitle(getLocalBookText());
                     item.setCategory(formatPercent(detail.getBookType()));
                 }
